The pay tab is reloaded when the web screen resumes after a paid WeChat answer. The tests only prove that this reload happens. Nothing stops the screen from reloading the pay page on every resume, or from reusing one paid answer for several reloads. Each needless reload is a full network load of the pay page whenever the user comes back to the screen. The tests should pin down that a reload happens only after a payment answer, and only once.

Coming back to a screen is one of the most common moves in the app. The user leaves the pay page for WeChat, for the bill list or for any other app, and then returns. Each return runs the web screen's resume path.

The WeChat pay test shows this path can trigger a page load. After `WXPayEntryActivity` receives a success answer, `screens.get(0).start().resume()` followed by a looper idle must lead to exactly one counted load. A cheap way to satisfy that test is to reload the page on every resume. A stored "paid" answer that is never cleared would do the same, reloading the pay tab on every later return. Both would pass today's tests while doing a network load each time the user comes back.

I want the tests to state the cost model plainly. A return with no payment answer costs nothing, and a paid answer buys exactly one reload. I am not touching how the screen decides, which probably rests on a flag set by the WeChat entry screen and read in `onResume`. Test-side code is the right place for this because the suite has to catch a regression in that decision.

The first case is a new test. It opens the pay tab and starts counting loads with `countLoads`. It then reports the tokened URL through `onPageFinished`, as the Alipay and WeChat tests already do. Next it runs `pause().stop()` and then `start().resume()` on the front screen three times, idling the main looper after each return.

Going by today's lines, a screen that reloads on every resume ends with `loads[0]` at 3. Under the new test, `loads[0]` must stay 0. `getLastLoadedUrl()` must still be the tokened pay URL, because the screen loaded it itself when it was built from `ServerApi.payTabUrl`.

I loop three times rather than once so that a reload triggered by a counter or an alternating flag cannot slip through.

The second case extends the WeChat pay test. After it asserts `assertEquals(1, loads[0])`, the screen is stopped and resumed once more, and the count must still be 1. This shows the paid answer is used once and not again on the next return.

This change needs no new helpers or imports. The pause, stop, start and resume calls on `screens.get(0)` and the looper idle already appear in this form in the WeChat test.

There are two edge cases. The first is `closeScreens`, which calls `pause().stop()` on the last screen. That works because every loop iteration ends with the screen resumed again. The second is `countLoads`, which only counts progress reports of 100. The manual `onPageFinished` call therefore adds nothing to the count, as the Alipay test already relies on when it asserts 0 after the cancelled payment.

@@ -331,6 +331,24 @@
     }
 
     @Test
+    public void returningToPayPageWithoutPayAnswerDoesNotReloadIt() throws Exception {
+        String url = ServerApi.payTabUrl + "?t=" + user.token;
+        WebActivity page = open(ServerApi.payTabUrl);
+        int[] loads = countLoads(page);
+        shadow(page).getWebViewClient().onPageFinished(web(page), url);
+        // Leaving the screen and coming back is frequent and must be cheap: with no pay answer in
+        // between, no return may load the pay tab again. Three rounds catch a reload that only
+        // happens on some returns.
+        for (int i = 0; i < 3; i++) {
+            screens.get(0).pause().stop();
+            screens.get(0).start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, loads[0]);
+        assertEquals(url, shadow(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void weChatPayFromPageGoesToWeChatAndPaidAnswerReloadsPage() throws Exception {
         installWeChat();
         WebActivity page = open(ServerApi.payTabUrl);
@@ -350,6 +368,12 @@
         screens.get(0).start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads[0]);
+        // The paid answer is used once: leaving and returning again must not load the pay tab a
+        // second time.
+        screens.get(0).pause().stop();
+        screens.get(0).start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
     }
 
     @Test
